On the violation slip screen, a successful printer connection always leads to a print about a second later, even if the user no longer wants it. Someone who cancels the connecting spinner, backs out of it or leaves the screen can still get a slip on paper, and so can someone who never asked this screen to print. A completed connection should print only while the current screen instance is still waiting for that print. A failed connection ends the wait, and the automatic reconnect should not start once the screen is closing. Confirmed prints that nobody abandons must work as before.

The weak point is OnEvent. When a PostData event carries the "unloading" key, the method hides the spinner, starts a timer with 1000 as its delay, and then shows the printing toast and calls printingQsprinter or printing. Nothing in that sequence asks whether this screen wanted a print. The event only says that a connection came up, yet the code reads it as an order to put a slip on paper.

The cancel button of the connecting spinner shows the gap best. Its handler dismisses the dialog, closes the generic Bluetooth link and opens the device list. That touches only one of the two drivers, while OnEvent plainly serves both. A connection started through the other driver is not stopped by this handler, so it can still complete while the user is choosing a different device. Even for the generic link, a success event may already be on its way when the button is pressed.

The delay opens a second window. Suppose the connection succeeds and the user leaves the screen 400 milliseconds later. onDestroy unregisters from EventBus, but the timer was started before that and nothing in OnEvent holds on to it. At 1000 milliseconds the action shows the toast and prints for a screen that is gone. Unregistering only prevents new events; it does nothing for work an earlier event has already scheduled.

What is missing is a record of intent, so I add one boolean, waitingToPrint. It becomes true when the spinner for a connect attempt is shown and false as soon as the print is withdrawn, fails or is carried out. onLoading is the natural place to raise it, because the spinner is what tells the user that a print is on its way. It has to be raised before the connection starts, in case a result is delivered immediately. The callers probably all show the spinner first and connect afterwards, and that order is worth confirming.

I considered stopping the connection itself on cancel. That would need a dependable way to abort an attempt in both drivers, and it would still leave the race with an event already posted. Cancelling the timer would cover only the last second and not a late success after the cancel button. Checking intent at the moment of printing covers all of these cases with one condition, and it leaves the drivers and the event format alone.

The check is made twice. OnEvent tests the field before starting the timer, so an unwanted connection schedules nothing. The delayed work moves to a small method, printIfStillWaiting, which tests the field again together with isFinishing, because the user can leave during that second. It then lowers the field before printing, so one confirmation cannot be spent twice by two success events that arrive close together. The toast, the choice by device name and the two print methods keep their order.

Pressing the back key needs its own treatment. The spinner ignores touches outside it, but a ProgressDialog is cancelable by default, so back closes it without running the button's handler. To a user that means the same thing as cancelling. A cancel listener on the dialog therefore lowers the field as well. It does not open the device list or close any link, since back does neither today. The dismiss call in unLoading does not trigger a cancel listener, so a normal success keeps its pending print.

Take a concrete sequence. The user confirms, the spinner appears, the user presses cancel, and the success event arrives two seconds later. Under the present lines the timer starts and a print call is made three seconds after the cancel. Under the new lines waitingToPrint is false by then, so OnEvent hides the spinner, returns, and nothing is printed. If the user does not cancel, the field is true at the event and still true one second later, so the toast appears and the print goes out exactly as now.

The status -5 branch in printing needs care, because it reconnects by itself without the spinner. If it did not raise the field, the reconnect would succeed and the confirmed slip would silently never print. I raise it inside the delayed action, directly before the connect call, and not when the old link is closed. Closing that link could conceivably produce a "failedconnect" event, and a failure now lowers the field. The same action first checks isFinishing, so a closing screen does not bring the link up again for nothing.

A failure ends the wait because the attempt it belonged to is over, and a later success meant for something else should not revive it. onDestroy lowers the field too, which covers an instance destroyed without being finished. A recreated screen starts with the field false, so a connection begun by the previous instance no longer prints there and the user has to tap print again. I think that is right, since the new instance has probably not loaded its slip yet.

One limit remains. The events identify neither the device nor the attempt, so if a user cancels, picks another printer and the first connection then succeeds late, the screen is waiting again and will accept that event. Telling the two apart would mean changing what the event carries, which reaches beyond this screen. The field needs no synchronisation as long as everything runs on the main thread: OnEvent is declared with ThreadMode.MAIN, and the timer action already shows toasts, so it probably runs there as well.

The screen is opened by an intent from HistoryRecordAdapter, and PrintTest builds it through Robolectric; neither has to change. Tests should pin down that a success event with no connect pending prints nothing, that cancelling by button or by back before the event prints nothing, and that finishing within the one-second delay prints nothing. They should also hold the other side: an undisturbed connection prints once, and a reconnect after status -5 still ends in a print.

@@ -4,8 +4,8 @@
  * from the server. The text and QR entries of the returned "data" array are shown on screen, and
  * the raw response body is kept for printing. Tapping print asks for confirmation and checks that
  * Bluetooth is on, then picks the Qsprinter path or the generic path by the saved device name.
- * Connection results arrive as EventBus PostData events, and the isPrint flag keeps overlapping
- * print calls from running.
+ * Connection results arrive as EventBus PostData events and lead to a print only while this screen
+ * still waits for one; the isPrint flag keeps overlapping print calls from running.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -94,6 +94,12 @@
 	 * it stays null until a non-empty data array arrives.
 	 */
 	private String printData;
+	/**
+	 * True from the start of a connect attempt until its print is carried out, fails or is
+	 * withdrawn by the user. A connection that completes while this is false prints nothing.
+	 */
+	private boolean waitingToPrint = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,13 +378,19 @@
 			loading.setIndeterminate(true);
 			loading.setMessage("正在加载...");
 			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The back key closes the spinner without reaching the button below, and it withdraws
+			// the print just the same. A plain dismiss() does not call this listener.
+			loading.setOnCancelListener(dialog -> waitingToPrint = false);
 			loading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Cancelling the connect closes the generic Bluetooth link and sends
-							// the user to pick a device again through the same 998 request.
+							// Cancelling withdraws the print, so a connection that still completes
+							// afterwards prints nothing. It also closes the generic Bluetooth link
+							// and sends the user to pick a device again through the same 998
+							// request.
+							waitingToPrint = false;
 							BluetoothUtils.getInstance().closeBuletoolth();
 							Intent serverIntent = new Intent(context, BluetoothDeviceList.class);
 							startActivityForResult(serverIntent, 998);
@@ -387,6 +399,8 @@
 					});
 		}
 		loading.setMessage(msg);
+		// Raised before the caller starts connecting, so even an immediate result finds it set.
+		waitingToPrint = true;
 		loading.show();
 	}
 
@@ -462,6 +476,9 @@
 			loading.dismiss();
 			loading = null;
 		}
+		// Unregistering stops new events only; this also stops a print that an earlier event has
+		// already scheduled.
+		waitingToPrint = false;
 		EventBus.getDefault().unregister(this);
 		if (detailQrcodeBitmap != null) {
 			detailQrcodeBitmap.recycle();
@@ -469,23 +486,42 @@
 		}
 	}
 
+	/**
+	 * Prints the slip after a successful connection, provided the user has not withdrawn the print
+	 * or left the screen in the meantime. The wait ends here, so one confirmation gives at most one
+	 * print.
+	 */
+	private void printIfStillWaiting() {
+		if (!waitingToPrint || isFinishing()) {
+			return;
+		}
+		waitingToPrint = false;
+		SJExApi.toast(context, "正在打印...");
+		if(BluetoothUtils.getDevicesName(context).startsWith("Qsprinter")){
+			printingQsprinter();
+		}else {
+			printing();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnEvent(PostData data) {
 		if (data.getMap().containsKey("unloading")) {
 			unLoading();
+			// The event only says that a printer is connected, not that this screen wants a print.
+			if (!waitingToPrint) {
+				return;
+			}
 			new RxTimer().timer(1000, new RxTimer.RxAction() {
 
 				@Override
 				public void action(long number) {
-					SJExApi.toast(context, "正在打印...");
-					if(BluetoothUtils.getDevicesName(context).startsWith("Qsprinter")){
-						printingQsprinter();
-					}else {
-						printing();
-					}
+					// Checked again inside, because the user can leave during the delay.
+					printIfStillWaiting();
 				}
 			});
 		} else if (data.getMap().containsKey("failedconnect")) {
+			waitingToPrint = false;
 			unLoading();
 		}
 	}
@@ -506,7 +542,8 @@
 
 	/**
 	 * Checks printer status before printing. Status -5 closes the generic link and reconnects
-	 * after one second, whose result again arrives through OnEvent. Statuses -2 and -3 only show
+	 * after one second unless the screen is closing by then; the result again arrives through
+	 * OnEvent. Statuses -2 and -3 only show
 	 * their paper warnings, and every early exit clears isPrint.
 	 */
 	private void printing() {
@@ -525,6 +562,13 @@
 
 				@Override
 				public void action(long number) {
+					// Leaving the screen abandons the print, so the link is not needed any more.
+					if (isFinishing()) {
+						return;
+					}
+					// Raised only now, so that a failure event caused by closing the old link
+					// cannot end the wait before the new attempt starts.
+					waitingToPrint = true;
 					BluetoothUtils.getInstance().connectBluetoothPrinting();
 				}
 			});
